The status binding exposes an empty group and a content group, but every screen has to flip both visibilities by hand. If a caller forgets one, both states can show at once or neither does. The binding should offer one call that switches cleanly between the empty and content states, optionally with an empty message.

Today the binding only resolves the seven children and hands them out as public fields. Switching states is left to each screen. The card integration fragment, for example, hides emptyGroup and shows contentGroup with two separate setVisibility calls. Nothing ties those two calls together. A screen that sets only one of them leaves both groups visible, or neither, and the layout ends up half empty and half filled. The two groups are clearly meant to be mutually exclusive. The binding is the one place that knows both, so the switch belongs there.

I want a single setEmptyState(boolean) that always writes both groups, plus a showEmpty(CharSequence) that fills emptyText and then switches to the empty state. I considered a pair of showEmpty()/showContent() methods with no parameters. A boolean fits better when callers derive the state from data, as in "list is empty". The method that takes a message covers the common case of setting the text and showing it together. I keep the fields public and unchanged, so the fragment's existing direct calls still compile and behave as before.

Group visibility applies to the widgets the group references, as the field comment on emptyGroup says. The new methods only set the two Group visibilities and the text. They do not touch the Lottie view or the button. Any widget referenced by both groups would take whichever group ConstraintLayout applies last. That is already true with the manual calls and is not something the binding can fix. The header comment at the top of the class describes what the binding offers, so it needs a sentence about the new state switch.

For example, setEmptyState(false) gives emptyGroup GONE and contentGroup VISIBLE, which is exactly what the fragment does by hand today. setEmptyState(true) gives emptyGroup VISIBLE and contentGroup GONE. showEmpty("No cards") sets emptyText to "No cards" and then gives the same result as setEmptyState(true). A test should check that after each call exactly one group is VISIBLE and the other is GONE, and that showEmpty writes the text.

@@ -2,7 +2,8 @@
  * Binds a status layout with a ConstraintLayout root holding a BarrageGuardMaterialButton, a
  * LottieAnimationView, an image, two text views and two ConstraintLayout Groups. bind resolves the
  * seven children in order and throws naming the first missing ID. Otherwise it stores them through
- * the private constructor, and getRoot returns the root.
+ * the private constructor, and getRoot returns the root. setEmptyState shows exactly one of the two
+ * Groups, and showEmpty also puts a message into the empty text view.
  */
 package app.binding;
 
@@ -120,4 +121,21 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Switches between the empty and content states. Afterwards exactly one of emptyGroup and
+     * contentGroup is VISIBLE and the other is GONE.
+     */
+    public void setEmptyState(final boolean empty) {
+        this.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets emptyText to the given message and shows the empty state.
+     */
+    public void showEmpty(@NonNull final CharSequence message) {
+        this.emptyText.setText(message);
+        setEmptyState(true);
+    }
 }
